An alarm's repeat days are stored as a week-day set, but that set cannot say when the alarm should next go off. It can tell whether a given day is set and list the days by name, and nothing more. Any code that schedules a repeating alarm has to work out for itself which weekday "today" is in the set's Monday-first numbering, and how many days to skip with wrap-around past Sunday. The set should be able to answer this directly. Given the current time and an alarm's hour and minute, it should return the next moment the alarm is due. For a set with no days, that is the next time that clock time comes round.

DaysOfWeek keeps week days as a bit mask with Monday as bit 0 and Sunday as bit 6. The API covers setting and clearing bits, testing one, converting the mask to a boolean array and formatting short day names. CALENDAR_DAYSOFWEEK_MAP goes one way only, from the Monday-first index to Calendar's day constants, and the name formatting is its only user inside the class. Nothing goes the other way. Scheduling needs that direction: the current date gives Calendar.DAY_OF_WEEK, where Sunday is 1 and Monday is 2, and that value has to become an index before isSet can be asked about it.

The gap matters because choosing the next trigger is the point of having repeat days at all. The edit screen already checks isRepeatSet and compares a trigger time against now, so scheduling code probably exists elsewhere and handles this itself. The skip is easy to get wrong: the two numberings disagree about where the week starts, and the search has to wrap from Sunday back to Monday. That logic belongs next to the mask it reads.

First I need the inverse lookup. I could write the arithmetic (calendarDay + 5) % 7, but that leaves two encodings of the same mapping that could drift apart. I'll build a second unmodifiable map, DAYSOFWEEK_INDEX_MAP, in the same static block, by walking the entries of the map that already feeds CALENDAR_DAYSOFWEEK_MAP. The two maps then always agree. A small public static helper, dayIndexOf(Calendar), reads DAY_OF_WEEK and looks it up, so callers never touch the Calendar constants themselves. Calendar's DAY_OF_WEEK is always one of the seven keys, so unboxing the lookup result is safe.

Second, getDaysUntilNext(Calendar from) counts whole days from the given date to the first set day. The date itself counts as offset 0. The method returns -1 when mDays is 0, because then there is no "next" day. The search tries offsets 0 to 6 and tests isSet((today + offset) % 7), so a Saturday start reaches Monday after two steps. If nothing matches after seven offsets it also returns -1. That can happen when the mask holds only bits above 6, for example a stored value of 128. isRepeatSet reports true for such a value, but no weekday is actually set. Returning -1 is more honest than looping or guessing.

Third, getNextOccurrence(Calendar from, int hourOfDay, int minute) turns the day count into a moment. It clones from so the caller's calendar is never changed. It sets the hour and minute, clears seconds and milliseconds, and moves forward one day if that moment is not strictly after from. An alarm set for exactly "now" therefore goes to tomorrow rather than firing at once. The day search then starts from that candidate, not from from, and any positive offset is added with Calendar.DAY_OF_YEAR. Adding days rather than milliseconds keeps the wall-clock time across daylight-saving changes, and Calendar handles the year boundary itself. With no days set, getDaysUntilNext gives -1, nothing is added, and the result is the next time the clock reads hourOfDay:minute. That is the natural meaning for a one-shot alarm.

I considered a single method that returns milliseconds until the alarm. That would push time-zone concerns onto the caller and be harder to test against fixed dates. Returning a Calendar lets tests build a known date and compare fields directly. Keeping the day count as its own public method also lets the UI show "in 3 days" style hints without building a time.

Example with Mon + Wed, coded 5. From Wednesday 10:00 with an alarm at 07:00, the candidate is Wednesday 07:00, which is not after from, so it moves to Thursday 07:00. Thursday is index 3. Offsets 0 to 3 land on Thursday through Sunday, none of them set. Offset 4 gives (3 + 4) % 7 = 0, Monday, which is set. The result is the following Monday at 07:00:00.000. From Monday 06:00 with the same alarm, the candidate Monday 07:00 is already after from, the offset is 0, and Monday 07:00 comes back unchanged. Today none of this can be asked of the class at all; the caller has to rebuild it.

Nothing existing changes. CALENDAR_DAYSOFWEEK_MAP is still filled with the same entries and stays unmodifiable. The coded value, the bit layout, isSet, set and the toString output are untouched. The stored and parcelled integers and the JSON adapter therefore keep working as they do. The new map and methods are additions only. The class comment gains one sentence about the new capability, so it still describes the whole class.

Tests should pin down several things. DAYSOFWEEK_INDEX_MAP should return 0 for Calendar.MONDAY and 6 for Calendar.SUNDAY. getDaysUntilNext on an empty set should return -1. A Saturday start with only Monday set should return 2. A start on a set day should return 0. getNextOccurrence should cover the Wednesday-to-Monday case above and the same-day case. It should cover an exact-match time moving to the next set day, an empty set moving to tomorrow when the time has passed, and a year wrap from December 31. Each test should also check that the Calendar passed in is unchanged afterwards.

@@ -12,7 +12,8 @@
 
 /**
  * A set of week days coded as a bit mask: bit 0 is Monday through bit 6 Sunday, so Monday and
- * Wednesday give 0b101 = 5.
+ * Wednesday give 0b101 = 5. The set can also work out the next moment an alarm repeating on
+ * these days is due.
  */
 public class DaysOfWeek {
 
@@ -20,6 +21,12 @@
      * Maps a day index (0 = Monday ... 6 = Sunday) to its Calendar day constant.
      */
     public static final Map<Integer, Integer> CALENDAR_DAYSOFWEEK_MAP;
+
+    /**
+     * Maps a Calendar day constant to its day index (0 = Monday ... 6 = Sunday); the inverse of
+     * {@link #CALENDAR_DAYSOFWEEK_MAP}.
+     */
+    public static final Map<Integer, Integer> DAYSOFWEEK_INDEX_MAP;
 
     static {
         Map<Integer, Integer> map = new HashMap<>();
@@ -31,12 +38,24 @@
         map.put(5, Calendar.SATURDAY);
         map.put(6, Calendar.SUNDAY);
         CALENDAR_DAYSOFWEEK_MAP = Collections.unmodifiableMap(map);
+        Map<Integer, Integer> inverse = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+            inverse.put(entry.getValue(), entry.getKey());
+        }
+        DAYSOFWEEK_INDEX_MAP = Collections.unmodifiableMap(inverse);
     }
 
     private int mDays;
 
     public DaysOfWeek(int days) {
         mDays = days;
+    }
+
+    /**
+     * The day index (0 = Monday ... 6 = Sunday) of the given calendar's date.
+     */
+    public static int dayIndexOf(Calendar calendar) {
+        return DAYSOFWEEK_INDEX_MAP.get(calendar.get(Calendar.DAY_OF_WEEK));
     }
 
     public int getCoded() {
@@ -59,12 +78,50 @@
         return mDays != 0;
     }
 
+    /**
+     * The number of days from the given date to the next set day, counting the date itself as 0,
+     * or -1 when no day is set.
+     */
+    public int getDaysUntilNext(Calendar from) {
+        if (mDays == 0) {
+            return -1;
+        }
+        int today = dayIndexOf(from);
+        for (int offset = 0; offset < 7; offset++) {
+            if (isSet((today + offset) % 7)) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
     public boolean[] getBooleanArray() {
         boolean[] result = new boolean[7];
         for (int i = 0; i < 7; i++) {
             result[i] = isSet(i);
         }
         return result;
+    }
+
+    /**
+     * The first moment strictly after the given time that falls on hourOfDay:minute and, when
+     * days are set, on one of them. With no days set this is the next such moment on any day.
+     * The given calendar is left unchanged.
+     */
+    public Calendar getNextOccurrence(Calendar from, int hourOfDay, int minute) {
+        Calendar next = (Calendar) from.clone();
+        next.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(from)) {
+            next.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        int days = getDaysUntilNext(next);
+        if (days > 0) {
+            next.add(Calendar.DAY_OF_YEAR, days);
+        }
+        return next;
     }
 
     /**
